The hourly forecast chart can only be looked at. When a day has many hours it is hard to tell which dot goes with which hour and weather text, and the weather details screen has no way to learn which hour the user cares about. I want a tap on an hour to select it. The selected hour should stand out clearly on the chart, and tapping it again should clear the selection. The hosting screen should be told about each change and be able to set the selection itself, for example to the current hour. Loading new data should drop any old selection.

Today the view takes a list of hourly forecasts in setHourForecastDataList, parses the temperatures and sizes its xPositions and yPositions arrays. It measures itself and computes positions in computePositions. In onDraw it paints segments, white dots of radius dotRadius, temperature labels and the hour and weather rows. Nothing in the class reacts to input. The weather details fragment calls setHourForecastDataList and then refresh, and that is all. The user can read the chart but cannot point at an hour, and nothing comes back to the screen that hosts it.

The gap belongs to this class itself. Each dot is one hour of the forecast list, and the class alone knows where each dot sits on screen. The standard View click listener would not be enough. It reports that the view was clicked but not where, so the host would have to repeat the hit testing with positions it cannot see. The selection therefore has to live in the view: a selectedIndex field that is -1 when nothing is selected, a nested OnHourSelectedListener with a single onHourSelected(int index) method, and public setSelectedIndex and getSelectedIndex methods so the host can also select from code.

For hit testing I add a helper, findTouchedIndex. It scans xPositions for the dot nearest the touch x. Vertical position is ignored on purpose: a tap anywhere in an hour's column, including on its labels, should count. The nearest dot is accepted only when it lies within half the spacing between neighbouring dots, so taps more than half a spacing beyond the outer dots do nothing. computePositions spaces the dots evenly, so the spacing is just xPositions[1] minus xPositions[0]. I take the absolute value in case a very narrow view makes that difference negative. With a single hour there is no spacing, so I fall back to horizontalPadding, the margin the dot already sits at.

The view asks for 75 dp per hour when its width is not exact. That suggests it probably sits inside a horizontal scroller. Two things follow for onTouchEvent. First, it must return true on ACTION_DOWN, otherwise ACTION_UP never arrives. Second, a drag must not count as a tap. When the finger starts to drag, a scrolling parent takes over and sends ACTION_CANCEL, and I clear the pressed state there. As a further guard I remember the index under the finger at ACTION_DOWN in pressedIndex. A tap counts only when ACTION_UP lands on the same hour. A slow slide from one dot to the next then does not select anything. When there is no data, onTouchEvent passes straight to super, so an empty chart behaves exactly as it does now.

A tap on the hour that is already selected clears the selection. Without that, nothing short of new data or a setSelectedIndex call could ever deselect. setSelectedIndex treats any index outside 0 to count minus 1 as -1. The host can then pass an unchecked value, such as a computed current hour, without the view keeping an index that points past the arrays. It invalidates and notifies the listener only when the value really changes. A repeated call with the same index therefore does not trigger the host's work again.

For the look, the selected dot is drawn with a new selectedDotRadius of 5 dp instead of the 3 dp dotRadius. Its temperature text is drawn bold through setFakeBoldText on the paint that drawTemperatures already builds. The label baseline used to subtract dotRadius so the text cleared the dot. It now subtracts the radius of whichever dot is drawn, so the larger dot does not run into its own label. I update the comment there to match. For an unselected dot at y 300 with a 21 px offset and 9 px radius the baseline stays at 270, as before.

The chart is all white and quite busy with many hours, so a bigger dot alone can be missed. I also draw a faint vertical guide line under the selected hour. It uses a new guidePaint created in initPaints next to the other paints: white at alpha 128, with the same 1 dp stroke as the line paint. The line runs from just below the enlarged dot down to 3.7 text sizes above the bottom, which is meant to stop just above the hour row. When the dot sits lower than that end point, the line is skipped so it never crosses the labels. drawChart calls the new drawSelectionGuide only when selectedIndex lies within the current count.

Why not change colours, or draw a card with details? Everything here is painted white on whatever background the fragment gives. A second colour could be lost on some backgrounds. Size, weight and a translucent white line stay in the chart's style. A detail card belongs to the host, which now gets the index and can read its own list.

New data has to drop the selection. After setHourForecastDataList the old index may be out of range or may mean a different hour. So the method now sets selectedIndex and pressedIndex to -1 right after storing the list, and it does not call the listener. The host has just replaced the data itself and knows the selection is gone. A listener call from inside setHourForecastDataList would also run before the new arrays exist. That is the one change an existing caller could notice: an earlier selection does not survive a reload. The fragment's pattern of setting data and then calling refresh still redraws as before.

A completed tap also calls performClick, and I override performClick to delegate to super. This is the usual pairing for a view that handles touches itself. It keeps accessibility services and any click listener on the view working, and the lint check for touch handlers expects it.

An example. With a measured width of 600 px, padding 90 px and five hours, computePositions gives x at 90, 195, 300, 405 and 510, so the reach is 52.5 px. A tap at x 240 is 45 px from 195 and 60 px from 300, so hour 1 is selected. Its dot grows and a listener receives 1. A second tap at x 200 finds hour 1 again and clears it, and the listener receives -1. A tap at x 30 is 60 px from the first dot, beyond the reach, so nothing happens. Today all three taps do nothing at all.

Edge cases. With a single hour the reach is the padding. With zero hours the view declines the touch and onDraw still returns early. After a reload from a null list, count is 0 and any setSelectedIndex call is normalised to -1. selectedIndex is only used to index the arrays after a range check or an equality test against a loop index below count. So a stale value can never index past the end, even in the short window before the reset.

A test should pin down the following. A fresh view reports getSelectedIndex as -1. setSelectedIndex with an in-range value sets it and calls the listener once. Setting the same value again does not call it. Out-of-range values read back as -1. Calling setHourForecastDataList again resets the index to -1 without calling the listener. Where the widget test can measure and lay out the view, a down and up pair at a dot's x should select that hour, a pair far outside the dots should not, and a down at one dot with an up at another should select nothing.

@@ -6,6 +6,10 @@
  * and y arrays from it, and onDraw paints from those arrays. The temperatures, xPositions and
  * yPositions arrays always have length count; until data is set they are null and count is 0,
  * which is why computePositions and onDraw both return early on zero.
+ *
+ * A tap on an hour selects it: its dot grows, its temperature turns bold and a faint guide line
+ * runs down towards its labels. Tapping the selected hour again clears the selection, and setting
+ * new data clears it as well. An OnHourSelectedListener is told of every change.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dorvidor.app.pureweather.entity.WeatherHourForecast;
@@ -50,6 +55,27 @@
     private float labelOffset;
     private float textSize;
     private float dotRadius;
+    private float selectedDotRadius;
+
+    /**
+     * Index of the hour the user has tapped, or -1 when none is selected. Reset whenever new data
+     * is set, since the old index may no longer exist or mean the same hour.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index under the finger at ACTION_DOWN; a tap only counts when ACTION_UP lands on the same
+     * hour.
+     */
+    private int pressedIndex = -1;
+    private Paint guidePaint;
+    private OnHourSelectedListener onHourSelectedListener;
+
+    /**
+     * Notified when the selection changes, with the selected index, or -1 when it is cleared.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index);
+    }
 
     public HourWeatherLine(Context context) {
         this(context, null);
@@ -63,6 +89,7 @@
         super(context, attrs, defStyle);
         this.context = context;
         dotRadius = DensityUtil.dpToPx(this.context, 3);
+        selectedDotRadius = DensityUtil.dpToPx(this.context, 5);
         horizontalPadding = DensityUtil.dpToPx(this.context, 30);
         labelOffset = DensityUtil.dpToPx(this.context, 7);
         textSize = DensityUtil.dpToPx(this.context, 12);
@@ -99,11 +126,28 @@
         whiteDotPaint.setColor(Color.WHITE);
 
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(xPositions[i], yPositions[i], dotRadius, whiteDotPaint);
+            float radius = i == selectedIndex ? selectedDotRadius : dotRadius;
+            canvas.drawCircle(xPositions[i], yPositions[i], radius, whiteDotPaint);
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawSelectionGuide(canvas);
         }
 
         drawTemperatures(canvas);
         drawLabels(canvas);
+    }
+
+    // 绘制选中小时的指示线
+    private void drawSelectionGuide(Canvas canvas) {
+        float x = xPositions[selectedIndex];
+        // Runs from just below the enlarged dot down to one text size above the hour row's
+        // baseline (2.7 text sizes above the bottom), so it never crosses the dot or the labels.
+        float top = yPositions[selectedIndex] + selectedDotRadius;
+        float bottom = (float) (measuredHeight - 3.7 * textSize);
+        if (bottom > top) {
+            canvas.drawLine(x, top, x, bottom, guidePaint);
+        }
     }
 
     // 初始化画笔
@@ -121,6 +165,13 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // init guide paint for the selected hour
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setAlpha(128);
+        guidePaint.setStrokeWidth(DensityUtil.dpToPx(this.context, 1));
     }
 
     // 绘制温度
@@ -132,10 +183,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         for (int i = 0; i < count; i++) {
-            // The baseline sits labelOffset plus dotRadius above the dot's centre so the text
-            // clears the dot; e.g. a dot at y 300 with 21 px and 9 px gives 270.
+            // The baseline sits labelOffset plus the drawn dot's radius above its centre so the
+            // text clears the dot; e.g. a dot at y 300 with 21 px and 9 px gives 270. The selected
+            // dot is larger, so its label rises with it and is drawn bold.
+            boolean selected = i == selectedIndex;
+            float radius = selected ? selectedDotRadius : dotRadius;
+            paint.setFakeBoldText(selected);
             canvas.drawText(temperatures[i] + "°", xPositions[i],
-                    yPositions[i] - labelOffset - dotRadius, paint);
+                    yPositions[i] - labelOffset - radius, paint);
         }
     }
 
@@ -198,6 +253,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findTouchedIndex(event.getX());
+                // Claim the gesture so ACTION_UP arrives; a scrolling parent still takes it over
+                // with ACTION_CANCEL once the finger starts dragging.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = findTouchedIndex(event.getX());
+                if (releasedIndex != -1 && releasedIndex == pressedIndex) {
+                    // Tapping the selected hour again clears the selection.
+                    setSelectedIndex(releasedIndex == selectedIndex ? -1 : releasedIndex);
+                    performClick();
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // 根据触摸横坐标查找对应的小时
+    private int findTouchedIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(x - xPositions[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // A touch belongs to the nearest dot only within half the spacing between dots, e.g.
+        // dots 105 px apart accept touches up to 52.5 px away. A single dot uses the padding.
+        float reach = count > 1 ? Math.abs(xPositions[1] - xPositions[0]) / 2 : horizontalPadding;
+        return nearestDistance <= reach ? nearest : -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = 0;
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -242,6 +349,10 @@
         // With a null list count becomes 0, no layout is requested and the arrays become empty, so
         // onDraw draws nothing.
         forecastList = hourForecastList;
+        // The old selection refers to the previous list, so it is dropped without notifying the
+        // listener; the caller has just replaced the data itself.
+        selectedIndex = -1;
+        pressedIndex = -1;
 
         if (forecastList == null) {
             count = 0;
@@ -263,4 +374,27 @@
             temperatures[i] = Integer.parseInt(forecastList.get(i).getTemp());
         }
     }
+
+    // 对外接口，设置选中的小时
+    public void setSelectedIndex(int index) {
+        // Any index outside the current data means no selection.
+        int newIndex = index >= 0 && index < count ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = newIndex;
+        invalidate();
+        if (onHourSelectedListener != null) {
+            onHourSelectedListener.onHourSelected(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        onHourSelectedListener = listener;
+    }
 }
